The routed dialogs each read their URI query parameters by hand, so the same text keys and flag parsing are repeated from branch to branch. The image dialog is also fragile: a `loopInterval` that is not a whole number throws instead of showing the dialog, and spaces or empty entries in `banner` reach the dialog as image names. Parameter reading should follow one set of rules in one place. A malformed `loopInterval` should count as 0, and `banner` entries should arrive trimmed with blank ones dropped. All other parameters, defaults and routes must behave as they do today.

The icon, image, common and notification branches of `executeRouter` all begin with the same work. Each one reads `title`, `content`, `commit` and `cancel` into local variables and then hands these to its dialog. The key names are not quite the names of the locals, because `content` becomes `desc` and `commit` becomes `confirmText`. That small mapping is therefore written out four times.

The flags repeat a second pattern. `outTouchDismiss`, `outBackDismiss` and `descIsCenter` are first read as strings, then tested with `isNullOrEmpty`, and then either replaced by a default or passed to `toBoolean`. The only thing that differs between them is the default: false for the two dismiss flags of the icon dialog, and true for `descIsCenter` and for the `outTouchDismiss` of the common dialog. Those defaults are the interesting part, and today they are buried in the middle of long conditional expressions.

The image branch has real defects as well as repetition. It turns an absent or empty `loopInterval` into "0", but any other text goes straight to `toLong`. A URI that carries `loopInterval=3s` therefore throws `NumberFormatException` while the arguments of `AppImageDialog` are being evaluated, so the dialog is never built. A bad value in an optional setting should not cost the user the whole dialog, since the code already has a sensible value for the case where the setting is missing.

The `banner` value is split on commas and nothing more. With `banner=a.png, b.png`, the present lines produce "a.png" and " b.png", and the second entry keeps its leading space. With `banner=a.png,,b.png` they produce three entries, the middle one being an empty string. Neither a padded name nor an empty one is a useful image reference, and the dialog probably treats each entry as a page.

I want a small reader around the URI that owns these rules, and I want the branches to say only which keys they use and which defaults they choose. I call it `DialogParams`, and `executeRouter` creates it once, directly after the path check. At that point `uri` is known to be non-null. An opaque URI has no path, so it has already returned, which matters because `getQueryParameter` refuses opaque URIs.

An alternative is to read the four shared texts into locals above the `when`. That removes some repetition, but it does nothing for the flags, the number or the list, and it reads parameters even when a branch is about to return. The notification branch has a comment saying that it returns before reading any parameters when notifications are enabled. I make the shared texts in `DialogParams` properties with getters, so creating the reader touches no query key and that comment stays true.

Another alternative is to repair only the image branch, with `toLongOrNull` and a `trim` written in place. That would fix the visible faults, but it would add one more local parsing rule to a method that already has too many of them. The next dialog with a list or a number would have to rediscover both rules. Putting them beside the flag rule costs little and gives a later branch an obvious place to look.

The reader has four operations besides the shared texts. `text` returns the raw value or null, `flag` takes a key and a default, `number` gives a `Long`, and `list` gives the cleaned entries. I keep `list` returning a `MutableList<String>`, because the present code passes a mutable list to `AppImageDialog` and I would have to check its constructor before narrowing the type. The interval becomes a plain `Long`, which is accepted wherever the nullable result of `loopIntervalStr?.toLong()` is accepted today.

For the flags I keep the parsing exactly as it is. An absent or empty value takes the default, and anything else goes through `toBoolean`, so "TRUE" is true while "1" and "yes" are false. It is tempting to accept "1" as well, but that would change how existing URIs behave for a dismissal setting, and nothing here calls for that. The comment that explains this rule moves next to `flag`, where it covers every caller.

Take an image URI with `loopInterval=3s` and `banner=a.png, b.png`. Under the present lines the list is built with the padded second name, and then `toLong` throws on "3s". Under the new lines `number` returns 0, `list` returns "a.png" and "b.png", and the dialog is built with both. With `loopInterval=3000` the result is 3000 before and after, and with the key missing it is 0 before and after.

The edges of `list` need a moment of care. Splitting an empty string in Kotlin gives one empty entry rather than none, so an absent `banner` would yield a list with a blank in it if I only split and trimmed. Filtering out empty entries after the trim deals with that, and the absent case still ends as an empty list. A value made only of commas and spaces now ends as an empty list too, where today it gives several blank entries. Negative intervals are whole numbers, so they still pass through unchanged.

The icon dialog has a long positional argument list, so order is the main risk there. The arguments have to stay as title, description, icon, confirm text, cancel text, touch dismissal, back dismissal, centring and mode, with "1" still standing in for a missing `styleModel`. I put each flag on its own line so that its key and default can be checked at a glance. The common dialog keeps its single `outsideClose` local, because that one value still feeds both `outTouchDismiss` and `outBackDismiss`.

Route values stay as locals that the button callbacks capture, including the odd spelling `confriimRoute`, since neither their keys nor their meaning changes. `RouterManage` holds the fully qualified name of `ImRouter` as a string, so the class probably gets created by name. For that reason I leave its name, package and constructor alone. `DialogParams` is a private nested class, so it adds nothing that other files could come to depend on and cannot clash with a class elsewhere in the package.

Tests should pin the image rules first: "3s" gives 0, "3000" gives 3000, a missing interval gives 0, "a.png, b.png" gives two trimmed names, and a missing `banner` gives an empty list. They should then fix the flag defaults for each path, above all that a missing `outTouchDismiss` means false for `/iconDialog` and true for `/commonDialog`. A last case should confirm that an empty flag value takes the default and that "1" still reads as false. Since `Uri` is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -26,6 +26,7 @@
         // The URI is logged before this check, so even a URI that is dropped here still appears in
         // the log.
         val path = uri?.path ?: return
+        val params = DialogParams(uri)
         when (path) {
             "/actionSheetDialog" -> {
                 //底部弹窗
@@ -35,37 +36,21 @@
             "/iconDialog" -> {
                 //中心带icon
                 if (AppIconDialog.dialogIsShow) return
-                // A query key that is absent comes back as null and is handed to the dialog
-                // unchanged, so the dialog must handle null text.
-                val title: String? = uri.getQueryParameter("title")
-                val desc: String? = uri.getQueryParameter("content")
-                val confriimRoute: String? = uri.getQueryParameter("route")
-                val cancelRoute: String? = uri.getQueryParameter("cancelRoute")
-                val confirmText: String? = uri.getQueryParameter("commit")
-                val cancelText: String? = uri.getQueryParameter("cancel")
-                val icon: String? = uri.getQueryParameter("icon")
-                val descIsCenterStr: String? = uri.getQueryParameter("descIsCenter")
-                val mode: String? = uri.getQueryParameter("styleModel")
-                val outsideCloseStr: String? = uri.getQueryParameter("outTouchDismiss")
-                val outsideBackStr: String? = uri.getQueryParameter("outBackDismiss")
-                // toBoolean is true only for "true" in any letter case, so "1" or "yes" gives
-                // false; an absent or empty value takes the default instead.
-                val outsideClose = if (outsideCloseStr.isNullOrEmpty()) false else outsideCloseStr.toBoolean()
-                val outsideBack = if (outsideBackStr.isNullOrEmpty()) false else outsideBackStr.toBoolean()
-                // This flag defaults to true, while both dismiss flags above default to false.
-                val descIsCenter = if (descIsCenterStr.isNullOrEmpty()) true else descIsCenterStr.toBoolean()
+                val confriimRoute: String? = params.text("route")
+                val cancelRoute: String? = params.text("cancelRoute")
                 // styleModel falls back to "1" when absent; the cancel and confirm callbacks route
                 // with cancelRoute and confriimRoute, either of which may be null.
                 AppIconDialog(
                     context,
-                    title,
-                    desc,
-                    icon,
-                    confirmText,
-                    cancelText,
-                    outsideClose,outsideBack,
-                    descIsCenter,
-                    mode ?: "1", {
+                    params.title,
+                    params.desc,
+                    params.text("icon"),
+                    params.confirmText,
+                    params.cancelText,
+                    params.flag("outTouchDismiss", false),
+                    params.flag("outBackDismiss", false),
+                    params.flag("descIsCenter", true),
+                    params.text("styleModel") ?: "1", {
                         //cancel
                         RouterManage.executeRouter(context, cancelRoute)
                     },
@@ -78,32 +63,15 @@
 
             "/imageDialog" -> {
                 //图片弹窗
-                val title: String? = uri.getQueryParameter("title")
-                val desc: String? = uri.getQueryParameter("content")
-                val route: String? = uri.getQueryParameter("route")
-                val confirmText: String? = uri.getQueryParameter("commit")
-                val cancelText: String? = uri.getQueryParameter("cancel")
-                val banners: String? = uri.getQueryParameter("banner")
-                // An absent or empty loopInterval becomes "0"; any other text that is not a whole
-                // number makes toLong throw NumberFormatException.
-                val loopIntervalStr: String? =
-                    uri.getQueryParameter("loopInterval").let { interval ->
-                        if (interval.isNullOrEmpty()) "0" else interval
-                    }
-                val dataList = mutableListOf<String>()
-                // banner is split on commas with no trimming, so "a.png, b.png" gives "a.png" and
-                // " b.png"; an absent or empty value leaves the list empty.
-                if (!banners.isNullOrEmpty()) {
-                    dataList.addAll(banners.split(","))
-                }
+                val route: String? = params.text("route")
                 AppImageDialog(
                     context,
-                    title,
-                    desc,
-                    dataList,
-                    confirmText,
-                    cancelText,
-                    loopIntervalStr?.toLong(),
+                    params.title,
+                    params.desc,
+                    params.list("banner"),
+                    params.confirmText,
+                    params.cancelText,
+                    params.number("loopInterval"),
                     {
                         // This dialog takes a single route callback; no separate cancel route is
                         // read for it.
@@ -114,23 +82,17 @@
             "/commonDialog", "/commonTopDialog" -> {
                 // Both paths take exactly the same steps, so nothing in this branch tells a top
                 // dialog from a centre one.
-                val title: String? = uri.getQueryParameter("title")
-                val desc: String? = uri.getQueryParameter("content")
-                val confirmRoute: String? = uri.getQueryParameter("commitRoute")
-                val cancelRoute: String? = uri.getQueryParameter("cancelRoute")
-                val confirmText: String? = uri.getQueryParameter("commit")
-                val cancelText: String? = uri.getQueryParameter("cancel")
-                val outsideCloseStr: String? = uri.getQueryParameter("outTouchDismiss")
+                val confirmRoute: String? = params.text("commitRoute")
+                val cancelRoute: String? = params.text("cancelRoute")
 
                 // Unlike iconDialog, the default here is true, and this one flag sets both
                 // touch-outside and back-key dismissal.
-                val outsideClose =
-                    if (outsideCloseStr.isNullOrEmpty()) true else outsideCloseStr.toBoolean()
+                val outsideClose = params.flag("outTouchDismiss", true)
                 AppCenterDialog(context = context,
-                    title = title,
-                    desc = desc,
-                    okBtnStr = confirmText,
-                    cancelBtnStr = cancelText,
+                    title = params.title,
+                    desc = params.desc,
+                    okBtnStr = params.confirmText,
+                    cancelBtnStr = params.cancelText,
                     outTouchDismiss = outsideClose,
                     outBackDismiss = outsideClose,
                     cancelBtnClick = {
@@ -146,17 +108,13 @@
                 // When notifications are already enabled, the branch returns before reading any
                 // parameters, so the dialog shows only while they are off.
                 if (NotificationUtils.areNotificationsEnabled())return
-                val title: String? = uri.getQueryParameter("title")
-                val desc: String? = uri.getQueryParameter("content")
-                val confirmText: String? = uri.getQueryParameter("commit")
-                val cancelText: String? = uri.getQueryParameter("cancel")
                 // No cancel callback or dismiss flags are passed; the confirm button requests the
                 // POST_NOTIFICATIONS permission through PermissionChecker.
                 AppCenterDialog(context = context,
-                    title = title,
-                    desc = desc,
-                    okBtnStr = confirmText,
-                    cancelBtnStr = cancelText,
+                    title = params.title,
+                    desc = params.desc,
+                    okBtnStr = params.confirmText,
+                    cancelBtnStr = params.cancelText,
                     okBtnClick = {
                         PermissionChecker.requestPermission(context, "android.permission.POST_NOTIFICATIONS")
                     }).apply {
@@ -166,4 +124,29 @@
         }
     }
 
+    // Reads the query parameters of a dialog URI, one key per call. An absent key gives null, which
+    // is handed to the dialog unchanged, so the dialog must handle null text.
+    private class DialogParams(private val uri: Uri) {
+        val title: String? get() = text("title")
+        val desc: String? get() = text("content")
+        val confirmText: String? get() = text("commit")
+        val cancelText: String? get() = text("cancel")
+
+        fun text(key: String): String? = uri.getQueryParameter(key)
+
+        // toBoolean is true only for "true" in any letter case, so "1" or "yes" gives false; an
+        // absent or empty value takes the default instead.
+        fun flag(key: String, default: Boolean): Boolean {
+            val value = text(key)
+            return if (value.isNullOrEmpty()) default else value.toBoolean()
+        }
+
+        // Anything that is not a whole number, an absent or empty value included, gives 0.
+        fun number(key: String): Long = text(key)?.toLongOrNull() ?: 0L
+
+        // Entries are separated by commas; each one is trimmed and blank ones are dropped.
+        fun list(key: String): MutableList<String> =
+            text(key).orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
+    }
+
 }
